The update dialog spells out the same decisions several times over. The forced-update flag is compared with 1 wherever it matters, the cancel button is looked up and wired twice under two fields, the window size is written once per orientation, and the target directory is read from the intent again at every use inside one long download method. Anyone changing one of these rules has to find every copy. Please simplify the class so each decision is made in one place. Behaviour must stay exactly as it is: intent extras, sizes, toast text, file names, key handling and service start.

The trouble here is repetition, not a wrong result. Each rule the dialog follows is short, yet most of them are written down more than once, so a maintainer who wants to change one must first work out how many copies there are and whether they agree.

The forced mode is the clearest case. The field is an Integer holding the raw extra, and both init and onKeyDown compare it with 1. The comment in onCreate already states the rule, that only the value 1 turns forced mode on, but the code there merely stores the number and leaves the interpretation to the readers. I want the comparison to happen once, where the extra is read, and the field to be a plain boolean called mForced. With isForce set to 1 it becomes true. With 0, 2 or a missing extra it becomes false, which is what the two comparisons yield today.

The boolean also does away with a boxed type that has no purpose. An Integer field suggests that null might mean something, but it starts at 0 and is only ever assigned from getIntExtra, which returns an int. Starting the boolean at false keeps the same meaning for the path where the intent is null and the assignment in onCreate is skipped. The extra's key and its integer type stay put, because callers supply it: the main page and settings fragments both build an intent for this activity, and whatever they put in it has to be read the same way as before.

In init, btn_cannel is looked up twice, once into mBtnCannel and once into mBtnClose, and the same listener is set on it both times. The second name is misleading, since the real close control is mIvClose, bound to btn_update_close. Setting the same listener again on the same view changes nothing, so dropping mBtnClose loses no behaviour. The field is private, so nothing outside the class can depend on it.

The remaining three click targets follow one pattern: find the view, then register this activity as its listener. I put that into a small helper, findClickable, which returns a View that the caller casts as the surrounding lines already do. I considered a generic helper that would remove the casts everywhere, but it would bring an unchecked cast and would touch the text and progress lookups, which have no duplication worth solving. A missing view still fails at once with a null pointer when the listener is set, just as it does now.

The visibility block in init has two branches that differ only in one constant. Choosing GONE or VISIBLE first and applying it to both controls makes it plain that the close image and the cancel button always move together. That is the rule the comment above it describes, so the comment stays true.

For the window size, onStart compares width with height and then repeats the same expression twice in each branch, four times in all. The comment says what is meant: a square of 75% of the shorter side. Math.min says the same thing directly. For 1080 by 1920 the present code takes the else branch and computes 810 by 810, and the new line takes the minimum, 1080, and also gives 810. For 1920 by 1080 the present code uses the height and gets 810, again the same. When the sides are equal both forms use that common value. The multiplication by 0.75 and the cast to int are kept in the same order, so truncation does not shift by a pixel.

In onClick, the cancel and close branches both call finish and sit on either side of the OK branch. I join them into one condition. The ids belong to separate views, so the order in which they are tested cannot matter, and OK still shows the progress area and hides the button row before startDownloadService runs.

The download method is where most of the bulk is. It reads the SDCARD extra twice in the guard, once more when the path is built and once again when the service intent is filled. Reading it into a local at the top means the value that was checked is visibly the value that is used. The guard itself keeps its test, null or blank after trimming, along with the toast and the finish that follow. I deliberately pass the untrimmed string on afterwards, because that is what the path and the service receive today.

The same method also decides the app name and configures the service. I split these into buildAppName and bindDownloadService, leaving startDownloadService as a short sequence: check the directory, install the package if it is already on disk, otherwise bind. One alternative is to move the naming rule into the service, since it saves under the same name, but that would touch another class and its contract, which is more than a simplification of this one should do.

Take the directory "/Download/" with the name "MyApp" and version "12". Today appName becomes "MyApp_12" and the path is the external root followed by "/Download/MyApp_12.apk". The new helper returns the same name and the concatenation has the same parts in the same order. If the version is empty, both forms fall back to "app", giving "/Download/app.apk" under the root. If the directory is a few spaces, both show the toast and finish before any name or path is worked out.

When the file exists, the present code logs, installs and finishes, with the service set-up in the else. I turn that into an early return, matching the guard just above it. Binding remains unreachable in the installed case, and in the other case the intent still carries the URL, the directory and the app name, with the connection created first and BIND_AUTO_CREATE passed as before.

onKeyDown carries a local that starts as true and is then overwritten on every path. Returning directly is shorter: mForced for the back key, the superclass result for anything else. I am careful not to call the superclass for the back key outside forced mode, tempting as that looks. The present code returns false there, and handing the event up would probably change how back behaves, since the platform's own handler does work of its own for that key. If that ought to change, it deserves a separate decision.

A test should pin down the outcomes rather than the new structure. Launching with isForce at 1 should hide both dismiss controls and make onKeyDown return true for back; launching with 0, with 2 or without the extra should show them and return false. Tapping cancel and tapping close should each finish the activity. For the download, a blank directory should finish without binding, and an absent file should lead to a bind whose intent holds the untrimmed directory and the expected app name. The size is worth checking in both orientations, because that is where two branches become one expression.

@@ -49,9 +49,9 @@
 
     private DownloadConnection connection;
     /**
-     * 是否强制更新，1 为强制更新
-     */
-    private Integer isForce = 0;
+     * 是否强制更新，isForce 参数为 1 时为 true
+     */
+    private boolean mForced = false;
     private static int DOWNLOADTIMER = 5;
 
 
@@ -62,7 +62,6 @@
     private TextView mTvSpeed;
     private TextView mTvProgress;
     ProgressBar mPbProgress;
-    private Button mBtnClose;
     private UpdateAppInfoVo info;
     private LinearLayout mLayoutButton;
     private RelativeLayout mLayoutProgress;
@@ -75,7 +74,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to 0, and only the value 1 turns on forced mode.
-            isForce = intent.getIntExtra("isForce",0);
+            mForced = intent.getIntExtra("isForce",0)==1;
         }
         // init must run first because initGetDonwloadDetail writes into mTvContent, which init
         // looks up.
@@ -88,29 +87,28 @@
         // Lets a long update description scroll inside the fixed-size dialog instead of being cut
         // off.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mBtnCannel = (Button) findViewById(R.id.btn_cannel);
-        mBtnCannel.setOnClickListener(this);
-        mBtnOk = (Button) findViewById(R.id.btn_ok);
-        mBtnOk.setOnClickListener(this);
-        mIvClose = (ImageView) findViewById(R.id.btn_update_close);
-        mIvClose.setOnClickListener(this);
+        mBtnCannel = (Button) findClickable(R.id.btn_cannel);
+        mBtnOk = (Button) findClickable(R.id.btn_ok);
+        mIvClose = (ImageView) findClickable(R.id.btn_update_close);
         mTvSpeed = (TextView) findViewById(R.id.tv_speed);
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
         mPbProgress = (ProgressBar) findViewById(R.id.pg_progress);
-        mBtnClose = (Button) findViewById(R.id.btn_cannel);
-        mBtnClose.setOnClickListener(this);
         mLayoutButton = (LinearLayout) findViewById(R.id.layoutp_button);
         mLayoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
         // In forced mode both dismiss controls are hidden so OK is the only way forward; the back
         // key is handled to match in onKeyDown.
-        if (isForce==1) {
-            mIvClose.setVisibility(View.GONE);
-            mBtnCannel.setVisibility(View.GONE);
-        } else {
-            mIvClose.setVisibility(View.VISIBLE);
-            mBtnCannel.setVisibility(View.VISIBLE);
-        }
-
+        int dismissVisibility = mForced ? View.GONE : View.VISIBLE;
+        mIvClose.setVisibility(dismissVisibility);
+        mBtnCannel.setVisibility(dismissVisibility);
+    }
+
+    /**
+     * Looks up a view of the dialog and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -134,68 +132,71 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sizes the window as a square of 75% of the shorter screen side, e.g. 1080x1920 gives
         // 810x810 in either orientation.
-        if (dm.widthPixels > dm.heightPixels) {
-            getWindow().setLayout((int) (dm.heightPixels * 0.75), (int) (dm.heightPixels * 0.75));
-        } else {
-            getWindow().setLayout((int) (dm.widthPixels * 0.75), (int) (dm.widthPixels * 0.75));
-        }
+        int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.75);
+        getWindow().setLayout(side, side);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_cannel) {
-            finish();
-        } else if (id == R.id.btn_ok) {
+        if (id == R.id.btn_ok) {
             // Swaps the button row for the progress area before binding, so the first progress
             // callback has a visible place to land.
             mLayoutProgress.setVisibility(View.VISIBLE);
             mLayoutButton.setVisibility(View.GONE);
             startDownloadService();
-        } else if (id == R.id.btn_update_close) {
+        } else if (id == R.id.btn_cannel || id == R.id.btn_update_close) {
             finish();
         }
     }
 
     private void startDownloadService() {
+        String directory = getIntent().getStringExtra(SDCARD);
         // A null or blank directory aborts with a toast and closes the dialog, since the file path
         // below is built from it.
-        if (getIntent().getStringExtra(SDCARD)==null||getIntent().getStringExtra(SDCARD).trim().equals("")) {
+        if (directory==null||directory.trim().equals("")) {
             Toast.makeText(this, "安装路径为空！",Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-//        check the file is exist or not
-        String appName;
-        // Falls back to "app" when the name or version is missing; otherwise name "MyApp" with
-        // version "12" gives "MyApp_12".
-        if (info==null||TextUtils.isEmpty(info.getAppName())||TextUtils.isEmpty(info.getVersionCode())){
-            appName = "app";
-        }else {
-            appName = info.getAppName()+"_"+info.getVersionCode();
-        }
+        String appName = buildAppName();
         // Plain concatenation, so the SDCARD extra must start and end with a separator:
         // "/Download/" yields <root>/Download/MyApp_12.apk.
-        final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                +getIntent().getStringExtra(SDCARD)+appName+".apk";
-        final File file = new File(filePath);
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                +directory+appName+".apk";
         // The service saves its download under the same directory with appName plus ".apk", so a
         // package already on disk is installed directly instead of being downloaded again.
-        if(file.exists()){
+        if (new File(filePath).exists()) {
             Log.e(TAG,"startDownloadService: ==>"+filePath);
             ApkUtils.installAPK(this,filePath);
             finish();
-        }else {
-
-            // Download2Service starts the download inside onBind, so binding alone starts the
-            // transfer; the connection only wires up progress callbacks.
-            connection = new DownloadConnection();
-            Intent intent = new Intent(this, Download2Service.class);
-            intent.putExtra(Download2Service.DOWNLOAD_URL, getIntent().getStringExtra(DOWNLOADURL));
-            intent.putExtra(Download2Service.SDCARD, getIntent().getStringExtra(SDCARD));
-            intent.putExtra(Download2Service.APP_NAME,appName);
-            bindService(intent, connection, BIND_AUTO_CREATE);
-        }
+            return;
+        }
+        bindDownloadService(directory, appName);
+    }
+
+    /**
+     * Falls back to "app" when the name or version is missing; otherwise name "MyApp" with
+     * version "12" gives "MyApp_12".
+     */
+    private String buildAppName() {
+        if (info==null||TextUtils.isEmpty(info.getAppName())||TextUtils.isEmpty(info.getVersionCode())){
+            return "app";
+        }
+        return info.getAppName()+"_"+info.getVersionCode();
+    }
+
+    /**
+     * Download2Service starts the download inside onBind, so binding alone starts the transfer;
+     * the connection only wires up progress callbacks.
+     */
+    private void bindDownloadService(String directory, String appName) {
+        connection = new DownloadConnection();
+        Intent intent = new Intent(this, Download2Service.class);
+        intent.putExtra(Download2Service.DOWNLOAD_URL, getIntent().getStringExtra(DOWNLOADURL));
+        intent.putExtra(Download2Service.SDCARD, directory);
+        intent.putExtra(Download2Service.APP_NAME,appName);
+        bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     private class DownloadConnection implements ServiceConnection {
@@ -232,18 +233,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
         // For the back key, true is returned in forced mode so the key is consumed; otherwise
         // false is returned without calling the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (isForce==1){
-                handled = true;
-            }else {
-                handled = false;
-            }
-        }else {
-            handled = super.onKeyDown(keyCode,event);
-        }
-        return handled;
+            return mForced;
+        }
+        return super.onKeyDown(keyCode,event);
     }
 }
